A file message in the chat list shows only its size under the name, so unless the name itself makes it clear, the reader has to open a file to learn its format. The icon does not always help: it trusts the first source present, so a declared type we do not recognise hides a good extension elsewhere, and the file name is never considered.

Show the format in capitals before the size, as in "PDF · 1.2 MB", and let the icon use whichever source is recognised, the name included. Where no sensible format can be found, show the size alone as today.

The status line under a file name is filled by loadImageView, which sets fileStatusLabel to the result of getFormatFileSize and nothing more. The only hint about the kind of file is the icon from initDisplay, plus whatever the name happens to say. A name with no extension, or one too long for its label, leaves the reader with a picture and a number.

The icon is weaker than it could be. The chain in initDisplay stops at the first source that is non-null: type, then path, then url. It never asks whether that source led anywhere. If type holds a value the enum does not know, typeOfValue probably returns undef, and the path and url are not tried even if either ends in a perfectly ordinary extension. The name is not a source at all, although it is what the sender probably sees as the file's identity.

Both needs come down to one question: what format is this file, judged from everything the attachment carries. So I want one ordered list of candidates that feeds the icon and the text alike. If I only added text beside the size and left the chain alone, the two could disagree, with a generic icon next to the word DOCX. Writing a second chain for the text would also repeat the order of sources in two places that can drift apart.

The list keeps today's order and puts the name last: the declared type, the extension of the path, the extension of the url, the extension of the name. I then sort it on whether typeOfValue gives undef. That sort is stable, so recognised candidates move ahead of unrecognised ones and the order within each group holds. A declared type that is recognised still comes first, so its icon is the same as now. The comparison assumes undef is what typeOfValue returns for an unknown value. If it returns some other constant instead, nothing moves and the first non-null candidate still decides.

For path and url I keep calling AppUtils2.getFileExtension, since that is what the icon already relies on. For the name I use substringAfterLast with an empty default, because a name without a dot must give nothing rather than the whole name. An empty candidate does no harm: it is probably unrecognised by the enum, and the text rejects it.

The text needs a stricter test than the icon, because it is printed as it stands. I strip a leading dot and then require one to eight ASCII letters or digits with at least one letter. That turns away an extension with a query string stuck to it, a type written like "application/pdf", and the "03" that a name such as "Minutes 12.03" yields, while "mp4" and "7z" pass. When a candidate fails, the next one is tried. A name like "Mr.Smith" can still yield SMITH, but only when no earlier candidate is usable, and I accept that over keeping a fixed list of formats here.

Take an attachment with type "pdf" whose formatted size is "1.2 MB". Today the status label reads "1.2 MB". With the new code the candidates start with "pdf", which passes the pattern, and the label reads "PDF · 1.2 MB". The icon comes from typeOfValue("pdf") both before and after, provided the enum knows that value, as it presumably does.

Now take type "bin", no path, no url, and the name "minutes.docx". Today the chain stops at the type, so the icon is whatever typeOfValue("bin") gives, probably undef, and the label is the bare size. The new candidates are "bin" and "docx". If the enum knows "docx" and not "bin", "docx" moves to the front, the icon becomes the document one, and the label starts with "DOCX · ". If the enum knows neither, the icon is undef as now and the label says BIN, which is still true to what was declared.

For capitals I use the %S conversion of String.format with Locale.ROOT. The fixed locale matters: under a Turkish default locale, "gif" would otherwise come out with a dotted capital I. Only the format goes through %S; the size goes through plain %s, so the formatter's own spelling of units survives. When no candidate is usable, the size is assigned directly, exactly as today, with no stray separator. Because the label is assigned on both branches, a recycled row cannot keep the format of a previous message.

The work per bind stays small: at most four short strings, built once for the icon and once for the text. I could hold the list in a field, but then it would have to be kept in step with msgAttachment, and that is not worth it for four items. The class is registered for FileAttachment by its class object, and neither its constructor nor any overridden signature changes, so that registration keeps working. The opening comment should mention the format, and the comment on initDisplay has to describe the new choice of source.

Tests should pin down the order and the fallbacks: a recognised declared type wins over a different extension in the name; an unrecognised type gives way to a recognised extension; a name alone is enough; a name without a dot and no other source leaves only the size and the undef icon; "Minutes 12.03" adds no format. One thing still to check is what senders put in type. If some of them declare a broad category rather than an extension, the label would print that word in capitals, which is readable but less exact.

@@ -1,6 +1,6 @@
 /*
- * Shows a file message in a chat list with the icon, name and size of its FileAttachment, and
- * opens the file when tapped. inflateContentView must run first so the lateinit views exist.
+ * Shows a file message in a chat list with the icon, name, format and size of its FileAttachment,
+ * and opens the file when tapped. inflateContentView must run first so the lateinit views exist.
  * bindContentView then reads the attachment into msgAttachment and fills the views through
  * initDisplay and loadImageView, both of which assume it is non-null. onItemClick reads the
  * attachment again itself, so a tap does not depend on an earlier bind.
@@ -20,6 +20,7 @@
 import com.cydario.commonlib.uikit.model.WatchImageOption
 import com.cydario.commonlib.widget.recyclerview.adapter.BaseMultiItemFetchLoadAdapter
 import com.cydario.main.R
+import java.util.Locale
 
 class MsgViewHolderFile(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
@@ -45,18 +46,13 @@
 
 
     /**
-     * Picks the icon from the first source present: the declared type, else the extension of the
-     * local path, else the extension of the url. With none of them, the undef icon stays.
+     * Picks the icon from the best of formatCandidates, so a recognised format wins over an
+     * unrecognised one. With no candidate at all, the undef icon stays.
      */
     private fun initDisplay() {
-        var res = MsgFileTypeEnum.undef.resId
-        if (msgAttachment!!.type != null) {
-            res = MsgFileTypeEnum.typeOfValue(msgAttachment!!.type!!).resId
-        } else if (msgAttachment!!.path != null) {
-            res = MsgFileTypeEnum.typeOfValue(AppUtils2.getFileExtension(msgAttachment!!.path)).resId
-        } else if (msgAttachment!!.url != null) {
-            res = MsgFileTypeEnum.typeOfValue(AppUtils2.getFileExtension(msgAttachment!!.url)).resId
-        }
+        val res = formatCandidates().firstOrNull()
+            ?.let { MsgFileTypeEnum.typeOfValue(it).resId }
+            ?: MsgFileTypeEnum.undef.resId
         //设置图标
         fileIcon.setImageResource(res)
         //设置文件名称
@@ -64,10 +60,16 @@
 
     }
 
-    //显示文件大小
+    //显示文件格式和大小
     private fun loadImageView() {
         fileStatusLabel.visibility = View.VISIBLE
-        fileStatusLabel.text = getFormatFileSize(msgAttachment!!.size, 1024)
+        val size = getFormatFileSize(msgAttachment!!.size, 1024)
+        val format = displayFormat()
+        fileStatusLabel.text = if (format == null) {
+            size
+        } else {
+            String.format(Locale.ROOT, FORMAT_AND_SIZE, format, size)
+        }
     }
 
     override fun onItemClick() {
@@ -92,6 +94,31 @@
     }
 
 
+    /**
+     * What the attachment says about its format: the declared type, then the extensions of the
+     * local path, the url and the name. Candidates that MsgFileTypeEnum recognises come first;
+     * the sort is stable, so the order above holds otherwise. Assumes msgAttachment is non-null.
+     */
+    private fun formatCandidates(): List<String> {
+        val attachment = msgAttachment!!
+        return listOfNotNull(
+            attachment.type,
+            attachment.path?.let { AppUtils2.getFileExtension(it) },
+            attachment.url?.let { AppUtils2.getFileExtension(it) },
+            attachment.name?.substringAfterLast('.', "")
+        ).sortedBy { MsgFileTypeEnum.typeOfValue(it) == MsgFileTypeEnum.undef }
+    }
+
+    /**
+     * The first candidate that reads like a file extension, without a leading dot, or null when
+     * none does and only the size should be shown.
+     */
+    private fun displayFormat(): String? {
+        return formatCandidates()
+            .map { it.removePrefix(".") }
+            .firstOrNull { FORMAT_PATTERN.matches(it) }
+    }
+
     override fun bindContentView() {
         msgAttachment = getAttachment(FileAttachment::class.java)
         if (msgAttachment == null) {
@@ -106,5 +133,13 @@
         return R.drawable.nim_message_coin_item_right_selector
     }
 
+    companion object {
+        // %S puts the format in capitals and leaves the size as it was formatted.
+        private const val FORMAT_AND_SIZE = "%S · %s"
+
+        // Up to eight letters or digits with at least one letter, so "mp4" passes and "03" does not.
+        private val FORMAT_PATTERN = Regex("(?=.*[A-Za-z])[A-Za-z0-9]{1,8}")
+    }
+
 
 }
